The presenter behind the authentication screen is made from a configuration and a navigator, but whoever builds the component cannot choose either. The configuration always comes from the application component and the navigator is always built from the activity module. Running the screen against different settings, or with different navigation, means supplying a whole substitute for one of those. Let callers hand the builder a ready-made configuration, a navigator, or both, through `configuration` and `navigator`. A supplied value should win, and the dependency it replaces should no longer be required. Callers using neither must see no difference.

The presenter has two real inputs, a configuration and a navigator, and the builder lets nobody choose either. In `initialize` the configuration provider is always a `ConfigurationRepositoryProvider` around `builder.applicationComponent`, and the navigator provider is always a `DoubleCheck` around `NavigatorFactory.create`, fed by the activity module and `activityProvider`. The only thing a caller may leave out is the presenter module, which `build` fills in with a fresh instance.

That is awkward for anyone who wants this one screen to behave differently. Pointing the login at another set of settings means producing a complete `ApplicationComponent` whose only purpose is to answer `configurationRepository()`. Steering navigation elsewhere means an `ActivityModule` that somehow yields a different navigator. In both cases the caller has the finished object in hand and has to dress it up as something larger before the builder accepts it.

I want the builder to take the finished objects directly, so I add two optional settings, `configuration` and `navigator`. They follow the existing setters: pass the argument through `checkNotNull`, store it, return the builder. A null passed explicitly is therefore a mistake reported on the spot, and a null field has one meaning only, that the caller did not supply that value and the usual source applies.

The choice belongs in `initialize`, because that is where the providers are assigned. If `builder.configuration` is set, the provider becomes `InstanceFactory.create(builder.configuration)`; otherwise it is the same `ConfigurationRepositoryProvider` as today. `InstanceFactory` lives in `dagger.internal` beside `DoubleCheck`, so it brings in no new library, only an import. Since it holds a value that already exists, there is nothing to construct lazily and no reason to wrap it in `DoubleCheck`.

The field `configurationRepositoryProvider` is currently declared with the concrete class, so it has to widen to `Provider<AppConfiguration>` to hold either kind. The presenter factory receives that field as an argument, and the concrete class is a private nested one, so the factory's parameter can hardly be typed as that class. It is most likely `Provider<AppConfiguration>` already, and the wider field type should fit without touching the factory.

One alternative is to teach `ConfigurationRepositoryProvider` about an override and let its `get` decide. I prefer not to: that class has a single clear job, asking the application component, and it would then need a branch on every call for something settled once at build time. Another is to have callers subclass `AuthenticationPresenterModule`. Whether that module can be subclassed usefully still has to be checked, and even if it can, it would push the caller into presenter construction when all they want is to change an input.

The required checks need matching care. Today `build` insists on both `activityModule` and `applicationComponent`. If a supplied configuration still demanded an application component, the caller would have to provide one only for it to be ignored, which is the very nuisance I am removing. So each check applies only when its replacement is absent: the activity module is required when no navigator is given, and the application component when no configuration is given. The order stays as it is, activity module first, so a builder with nothing set still fails on the same requirement as before.

The navigator side has one extra consequence. `activityProvider` exists to feed `NavigatorFactory`, and with a supplied navigator the activity module may be null, so calling `ActivityFactory.create` on it would be pointless at best. I put the activity provider inside the same branch as the built navigator. The field then stays null when a navigator is supplied, which is safe because the presenter factory takes only the presenter module, the configuration provider and the navigator provider. The field comment has to say so, or the next person to use the field will be caught out.

Take a caller who sets an activity module and a configuration `c` but no application component. Under the present lines there is no way to pass `c` at all, and `build` stops at the second requirement with an `IllegalStateException`. Under the new lines the second check is skipped, the configuration provider returns `c` on every `get`, and the navigator is still built from the module. A caller who sets an activity module and an application component, and nothing else, takes the `else` branch twice and gets the same providers in the same order as now.

If someone sets both an application component and a configuration, the configuration wins, whichever setter runs first, because the decision is made from the fields when the component is constructed and not in the setters. The same holds for the navigator against the activity module. I state this in the setter comments, since a reader could reasonably expect the last call to win. Calling the same setter twice does keep the later value, as with the existing ones.

`AuthenticationActivity` refers to this component, and it probably goes through the builder with the existing setters. Those keep their names and signatures, `build` keeps its return type, and both new settings are optional, so that code needs no change. Several comments do become wrong, though. The header speaks of two required dependencies and a configuration that always comes from the application component, the field comment says every `get` goes back there, and the comment on `build` says the other two must be set. All of these need to describe the default and the replacement.

Tests should pin down the combinations. With only a configuration replaced, the presenter should receive that exact instance and a stub application component, if also set, should never be asked for its own. With only a navigator replaced, building without an activity module should succeed, while leaving out the application component should still throw. With both replaced, neither original dependency should be needed. Finally, with neither replaced, omitting either dependency should throw `IllegalStateException` as it does today, which guards against the conditions being attached to the wrong check.

@@ -1,10 +1,11 @@
 /*
  * Builds the object graph that gives an AuthenticationActivity its presenter. The Builder collects
- * two required dependencies and an optional presenter module. The private constructor wires
- * providers in initialize, and inject then pulls the presenter from that chain. The presenter is
- * made from the configuration, which is read from the application component on demand, and from a
- * navigator that itself depends on the activity. Each DoubleCheck-wrapped provider creates its
- * value once per component instance and reuses it.
+ * a source for each of the presenter's two inputs and an optional presenter module. The private
+ * constructor wires providers in initialize, and inject then pulls the presenter from that chain.
+ * The presenter is made from a configuration and a navigator. By default the configuration is read
+ * from the application component on demand and the navigator is built around the activity; either
+ * one can instead be handed to the Builder ready made. Each DoubleCheck-wrapped provider creates
+ * its value once per component instance and reuses it.
  */
 package app.di.component;
 
@@ -23,6 +24,7 @@
 import com.calnovo.baseapplication.common.presentation.authentication.view.activity.AuthenticationPresenter2;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -33,14 +35,19 @@
 
     /**
      * Wrapped in DoubleCheck, like the navigator and presenter providers below, so each builds its
-     * value on the first get and returns that same instance afterwards.
+     * value on the first get and returns that same instance afterwards. Stays null when the Builder
+     * was given a navigator, since only a navigator built here needs the activity.
      */
     private Provider<Activity> activityProvider;
+    /**
+     * Holds the Builder's navigator as it is when there is one, and otherwise builds its own.
+     */
     private Provider<Navigator> provideNavigatorProvider;
     /**
-     * Not cached: every get goes back to the application component.
+     * Not cached: every get goes back to the application component, unless the Builder was given a
+     * configuration, which every get then returns.
      */
-    private ConfigurationRepositoryProvider configurationRepositoryProvider;
+    private Provider<AppConfiguration> configurationRepositoryProvider;
     private Provider<AuthenticationPresenter2> provideAuthenticationPresenterProvider;
 
     private AuthenticationActivityComponent(Builder builder) {
@@ -56,11 +63,19 @@
         // Providers are created in dependency order because each factory receives the provider
         // objects already assigned; moving the presenter line above the configuration or navigator
         // lines would hand the factory null.
-        this.configurationRepositoryProvider = new ConfigurationRepositoryProvider(builder.applicationComponent);
-        this.activityProvider =
-            DoubleCheck.provider(ActivityFactory.create(builder.activityModule));
-        this.provideNavigatorProvider =
-            DoubleCheck.provider(NavigatorFactory.create(builder.activityModule, activityProvider));
+        if (builder.configuration != null) {
+            this.configurationRepositoryProvider = InstanceFactory.create(builder.configuration);
+        } else {
+            this.configurationRepositoryProvider = new ConfigurationRepositoryProvider(builder.applicationComponent);
+        }
+        if (builder.navigator != null) {
+            this.provideNavigatorProvider = InstanceFactory.create(builder.navigator);
+        } else {
+            this.activityProvider =
+                DoubleCheck.provider(ActivityFactory.create(builder.activityModule));
+            this.provideNavigatorProvider =
+                DoubleCheck.provider(NavigatorFactory.create(builder.activityModule, activityProvider));
+        }
         this.provideAuthenticationPresenterProvider = DoubleCheck.provider(AuthenticationPresenterFactory3.create(builder.authenticationActivityModule,
             configurationRepositoryProvider,
             provideNavigatorProvider));
@@ -87,6 +102,8 @@
         private AuthenticationPresenterModule authenticationActivityModule;
         private ActivityModule activityModule;
         private ApplicationComponent applicationComponent;
+        private AppConfiguration configuration;
+        private Navigator navigator;
 
         private Builder() {
         }
@@ -109,16 +126,39 @@
         }
 
         /**
-         * The presenter module is optional and defaults to a fresh instance; the other two must be
-         * set, or checkBuilderRequirement throws IllegalStateException before any provider is
+         * Gives the presenter this configuration in place of the application component's, whichever
+         * of the two is set first. The application component may then be left out.
+         */
+        public Builder configuration(AppConfiguration configuration) {
+            this.configuration = checkNotNull(configuration);
+            return this;
+        }
+
+        /**
+         * Gives the presenter this navigator in place of one built from the activity module,
+         * whichever of the two is set first. The activity module may then be left out.
+         */
+        public Builder navigator(Navigator navigator) {
+            this.navigator = checkNotNull(navigator);
+            return this;
+        }
+
+        /**
+         * The presenter module is optional and defaults to a fresh instance. The activity module
+         * must be set unless a navigator is, and the application component unless a configuration
+         * is, or checkBuilderRequirement throws IllegalStateException before any provider is
          * built.
          */
         public AuthenticationActivityInjector build() {
             if (authenticationActivityModule == null) {
                 this.authenticationActivityModule = new AuthenticationPresenterModule();
             }
-            checkBuilderRequirement(activityModule, ActivityModule.class);
-            checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
+            if (navigator == null) {
+                checkBuilderRequirement(activityModule, ActivityModule.class);
+            }
+            if (configuration == null) {
+                checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
+            }
             return new AuthenticationActivityComponent(this);
         }
     }
